Content assist settings of the console command line don't behave per console. The auto-insert flag and the "last assistant" are shared by every configuration, so changing one console's setting can land on an assistant built for another console. Setting the auto-activation delay before the assistant exists does nothing: the console viewer asks for a 1000 ms delay before building its assistant, but the assistant still gets the hard-coded 10 ms. Auto activation itself cannot be switched off at all. Each configuration should own its settings, keep them for assistants it builds later, and allow reading them back.

Today the configuration keeps two static fields: `m_bContentAssistAutoInsert` and `m_contentAssistant`, the last assistant built by any instance. `enableContentAssistAutoInsert` writes the shared flag and pushes it to that assistant. `setAutoActivationDelayOnAssistant` pushes a delay to the same assistant, or does nothing when no assistant has been built yet. `getContentAssistant` always enables auto activation and always sets a delay of 10. The only values it reads from outside are the shared auto-insert flag and the dialog settings section.

This causes two concrete problems. The first is ordering. The console viewer calls `setAutoActivationDelayOnAssistant(1000)` and only then calls `getContentAssistant(this)`. In a fresh workbench `m_contentAssistant` is still null at that moment, so the 1000 is dropped. The assistant then comes out with `setAutoActivationDelay(10)`.

If an earlier console already built an assistant, the result is worse. The 1000 goes to that other console's assistant, and the new one still gets 10. The delay a caller asks for never reaches the assistant it is meant for.

The second problem is sharing. Because the flag and the assistant reference are static, calling `enableContentAssistAutoInsert(false)` on one configuration changes the flag for every configuration. It also flips auto insert on whatever assistant was built most recently, whichever console that belongs to. A preference applied to one command line should not leak into another.

There is also a gap next to these. Auto activation is hard-wired on with `enableAutoActivation(true)`. The delay can be tuned, but the popup can never be turned off. Whoever wires preferences to the console has no way to offer that choice.

My plan is to make the state belong to the instance. `m_bContentAssistAutoInsert` and `m_contentAssistant` stop being static. Two instance fields join them: one for whether auto activation is on, and one for the delay, starting at a private default of 10 so the out-of-the-box behavior stays the same.

`setAutoActivationDelayOnAssistant` first records the delay and then, as now, pushes it to this configuration's last assistant if one exists. A new `enableContentAssistAutoActivation` does the same for the on/off switch. Small getters expose the three settings: `isContentAssistAutoInsert`, `isContentAssistAutoActivation` and `getAutoActivationDelay`. That lets a preference page or test read back what a configuration will apply.

In `getContentAssistant`, the hard-coded activation lines and the separate auto-insert line become one call to a private `applyContentAssistSettings(assistant)`. That helper sets auto activation, the delay and auto insert from the instance fields. Keeping the three together in one place means a future setting only needs one line there.

I considered keeping the statics and only storing the delay in another static, which would be the smallest fix for the ordering bug. It would still let one console's preference overwrite another's. It would also keep "last assistant of any instance" as the target of every setter, which is the root of the misrouting. Per-instance state fixes both.

I also considered tracking every assistant an instance ever built in a collection. That would keep objects alive after their viewers are gone and add bookkeeping. The file has never needed more than "the last one", so I keep that rule but scope it to the instance.

Here is an example with the new code. A new configuration receives `setAutoActivationDelayOnAssistant(1000)`. It stores 1000, finds `m_contentAssistant` null, and returns. The following `getContentAssistant` builds an assistant whose delay is 1000, not 10. `getAutoActivationDelay()` returns 1000. A configuration that never receives a delay still builds assistants with 10, and auto activation and auto insert stay on as before.

A second example: two configurations A and B each build an assistant, and then A receives `enableContentAssistAutoInsert(false)`. Today the shared flag becomes false and B's assistant, being the most recent, loses auto insert while A's keeps it. With per-instance fields, only A's flag and A's assistant change. B's assistant and B's future assistants keep auto insert.

One edge case: a viewer may call `getContentAssistant` twice on the same configuration. `SourceViewer.configure` probably does so once, and the console viewer does so again. Only the second assistant is tracked for live updates, as today within a single instance. Both still start from the configuration's current values, so neither one misses settings made before it was built.

For callers, the console viewer keeps calling the same three methods, with the same signatures, on the configuration it was configured with. That configuration is also the one that built its assistant, so with per-instance state the delay and auto-insert changes still reach that assistant. The console's `setEnableColoring` calls are untouched.

Some comments have to change with the code. The header comment says the state is static and acts on the last assistant of any instance. The field Javadocs say the same, the comment in `getContentAssistant` calls the flag "shared", and the "auto activation delay of 10ms" comment no longer matches what runs. All of these need to be rewritten to describe per-configuration settings.

A test should pin several things. A delay set before `getContentAssistant` is reflected in the built assistant and in `getAutoActivationDelay`. A fresh configuration reports 10, auto activation on and auto insert on. Turning auto insert off on one configuration leaves a second configuration's getter reporting true. Turning auto activation off before building makes the new assistant come out with auto activation disabled.

@@ -2,10 +2,10 @@
  * Configures a source viewer with content assist and syntax coloring built on
  * ProCompletionProcessor and the shared ProCodeScanner. getContentAssistant builds a new assistant
  * on each call, serving the default and "pro_code" content types. getPresentationReconciler colors
- * both types with the scanner unless coloring is off. The auto-insert flag and the latest
- * assistant are static, so enableContentAssistAutoInsert and setAutoActivationDelayOnAssistant act
- * on the last assistant created by any instance, and the flag carries over to assistants made
- * later.
+ * both types with the scanner unless coloring is off. Content assist settings (auto insert, auto
+ * activation and its delay) belong to each configuration: every assistant the configuration builds
+ * starts from its current values, setters also update the last assistant that configuration built,
+ * and no setting reaches assistants built by another configuration.
  */
 package com.cyroro.idldt.internal.ui;
 
@@ -42,17 +42,31 @@
 	 */
 	private boolean enableColoring = true;
     /**
-     * Static, so every instance shares it; new assistants take its current value.
-     */
-    private static boolean m_bContentAssistAutoInsert = true;
-    /**
-     * Last assistant built by getContentAssistant in any instance; null until the first call.
-     */
-    private static ContentAssistant m_contentAssistant = null;
-
-	/**
-	 * Enable Content Assist auto insert.
-	 * Value depends of preferences setting.
+     * Auto activation delay, in milliseconds, used until a caller sets another one.
+     */
+    private static final int DEFAULT_AUTO_ACTIVATION_DELAY = 10;
+    /**
+     * Auto insert setting of this configuration; assistants built later take its current value.
+     */
+    private boolean m_bContentAssistAutoInsert = true;
+    /**
+     * Whether assistants of this configuration pop up proposals on their own; assistants built
+     * later take its current value.
+     */
+    private boolean m_bContentAssistAutoActivation = true;
+    /**
+     * Auto activation delay in milliseconds; assistants built later take its current value.
+     */
+    private int m_autoActivationDelay = DEFAULT_AUTO_ACTIVATION_DELAY;
+    /**
+     * Last assistant built by getContentAssistant of this configuration; null until the first call.
+     */
+    private ContentAssistant m_contentAssistant = null;
+
+	/**
+	 * Enable Content Assist auto insert for this configuration.
+	 * Value depends of preferences setting. Assistants built later by this configuration take
+	 * the value too.
 	 * 
 	 * @param value see API for ContentAssistant.enableAutoInsert
 	 */
@@ -63,6 +77,34 @@
 			m_contentAssistant.enableAutoInsert(value);
 		}
 	}
+
+	/**
+	 * @return the auto insert setting that assistants of this configuration use
+	 */
+	public boolean isContentAssistAutoInsert() {
+		return m_bContentAssistAutoInsert;
+	}
+
+	/**
+	 * Enable or disable automatic activation of Content Assist for this configuration.
+	 * The last assistant built by this configuration is updated at once, and assistants
+	 * built later take the value too.
+	 * 
+	 * @param value see API for ContentAssistant.enableAutoActivation
+	 */
+	public void enableContentAssistAutoActivation(boolean value) {
+		m_bContentAssistAutoActivation = value;
+		if (m_contentAssistant != null) {
+			m_contentAssistant.enableAutoActivation(value);
+		}
+	}
+
+	/**
+	 * @return whether assistants of this configuration activate automatically
+	 */
+	public boolean isContentAssistAutoActivation() {
+		return m_bContentAssistAutoActivation;
+	}
 	
 	/*
      * @see SourceViewerConfiguration#getContentAssistant(ISourceViewer)
@@ -82,23 +124,29 @@
         assistant.setContentAssistProcessor(processor, IDocument.DEFAULT_CONTENT_TYPE);
         assistant.setContentAssistProcessor(processor, "pro_code"); //$NON-NLS-1$
 
-		// setup the autoactivation to just be enabled
-        assistant.enableAutoActivation(true);
-        // auto activation delay of 10ms
-        assistant.setAutoActivationDelay(10);
         assistant.setProposalPopupOrientation(
                 ContentAssistant.CONTEXT_INFO_BELOW);
         assistant.setContextInformationPopupOrientation(
                 ContentAssistant.CONTEXT_INFO_BELOW);
         assistant
                 .setInformationControlCreator(getInformationControlCreator(sourceViewer));
-        // Takes the shared flag so a setting made before this call is not lost.
-        assistant.enableAutoInsert(m_bContentAssistAutoInsert);
+        // Auto insert, auto activation and its delay come from this configuration, so settings
+        // made before this call are not lost.
+        applyContentAssistSettings(assistant);
 		
-		// Store the last one created
+		// Remember the last one this configuration created so later setting changes reach it.
 		m_contentAssistant = assistant;
 		return assistant;
 
+	}
+
+	/**
+	 * Applies the content assist settings of this configuration to the given assistant.
+	 */
+	private void applyContentAssistSettings(ContentAssistant assistant) {
+		assistant.enableAutoActivation(m_bContentAssistAutoActivation);
+		assistant.setAutoActivationDelay(m_autoActivationDelay);
+		assistant.enableAutoInsert(m_bContentAssistAutoInsert);
 	}
 
 	/**
@@ -167,14 +215,23 @@
 	}
 	
     /**
-     * sets the autoActivationDelay in the ContentAssistant
-     * @param delay
+     * Sets the auto activation delay of this configuration. The last assistant built by this
+     * configuration is updated at once, and assistants built later start with this delay.
+     * @param delay the delay in milliseconds
      */
     public void setAutoActivationDelayOnAssistant(int delay) {
-        // No-op before the first getContentAssistant call; afterwards only the last assistant
-        // created changes.
+        // Kept so that an assistant built after this call still gets the delay.
+        m_autoActivationDelay = delay;
         if (m_contentAssistant != null) {
 			m_contentAssistant.setAutoActivationDelay(delay);
         }
     }
+
+    /**
+     * @return the auto activation delay, in milliseconds, that assistants of this
+     *         configuration use
+     */
+    public int getAutoActivationDelay() {
+        return m_autoActivationDelay;
+    }
 }
